The OAID provider only works if a callback is registered before `loadOaid` is called. If the identifier SDK answers while no callback is set, the OAID is neither cached nor persisted. A callback registered later never hears the outcome, and the next `loadOaid` starts the SDK again.

Calling `loadOaid` again while an asynchronous request is still pending also starts the SDK a second time, and the callback can receive two results.

The provider should always keep what the SDK returns. An outcome nobody received should reach the next registered callback. Overlapping calls should share a single SDK request.

Today `OnSupport` reads the identifier, but all storing happens inside the `if (callback != null)` branch. With no callback registered, `this.oaid` stays as it was and nothing goes to `SpHelper`. The value the SDK went to the trouble of producing is simply dropped. The header comment admits this with its advice that the callback should be set before `loadOaid`.

That is a real ordering trap for a singleton that any part of the app can reach. The known caller registers its callback first and then calls `loadOaid`, so it happens to work. Nothing in the class enforces that order, and nothing helps a caller that registers later.

The `loadOaid` paths have the same gap. In a secondary process, or when a valid value is already cached, the answer is handed out only if a callback exists at that moment. Otherwise it is lost.

The second weakness is that `loadOaid` has no idea whether a request is already running. The code itself logs that status 1008614 means the result comes back later in a callback, possibly on a worker thread. Two quick calls with an empty cache therefore call `initMdidSdk` twice. That means two `OnSupport` deliveries and two `onOaidResult` calls for what the caller thinks is one request.

I want three things to hold. First, the result of the SDK is always recorded: a non-empty OAID goes into `oaid` and is persisted under "_oaid" whether or not anyone listens. Second, an outcome that finds no callback is remembered and handed to the next non-null callback given to `setCallback`. Third, while an asynchronous request is pending, further `loadOaid` calls do not restart the SDK; they wait for the same `OnSupport` result.

To get the first two, I route every delivery through one small private helper. Under the instance lock it reads `callback`. If there is none, it stores the outcome in a new `pendingResult` field and returns. If there is one, it clears `pendingResult` and calls the callback outside the lock, so a callback that calls back into the provider cannot deadlock.

`setCallback` does the reverse. It installs the callback and, if one is non-null and an outcome is waiting, takes that outcome and delivers it immediately.

`OnSupport` stops branching on `callback`. It delivers either the OAID or "unknown" and stores a non-empty OAID unconditionally. I keep the existing order of delivering first and storing afterwards, so what a callback sees from `getOaid` during its own call does not change.

Since `OnSupport` can run on a worker thread while `getOaid` or `isOaidValid` run elsewhere, `oaid` becomes volatile. It is a single reference written once per result, so volatile is enough.

For the in-flight guard I add a `loading` flag, set under the lock just before `initMdidSdk`. A `loadOaid` that finds it already set returns without starting the SDK. `OnSupport` clears it first thing, including on the path where `idSupplier` is null, so a null supplier does not block every later call.

The hard part is knowing when no `OnSupport` will arrive at all. I consider clearing the flag only for the four statuses the code labels as errors: 1008611, 1008612, 1008613 and 1008615. That would leave any other status, such as a synchronous success, marked as loading if the SDK behaves differently than I assume.

The safer rule uses only what the code states. Status 1008614 is the one described as asynchronous, so after the status is logged I clear `loading` for every other status. If `OnSupport` already ran synchronously inside `InitSdk`, the flag is already false and clearing it again is harmless. If some other status is followed by a late callback, the worst case is a second request, which is exactly today's behaviour. If `InitSdk` throws a `RuntimeException`, a catch clears the flag and rethrows the same exception, so such a failure cannot lock the provider forever.

Edge cases I checked:
- `setCallback(null)` only unregisters and leaves any pending outcome in place for a later real callback.
- A pending "unknown" followed later by a real OAID is overwritten by the newer outcome, so a late callback never gets a stale answer when a better one exists.
- In a secondary process the SDK is still never started, as the existing comment says. The cached value or "unknown" now also waits for a late callback instead of vanishing.
- The cached-valid branch still returns without touching the SDK.

First example: a main process with an empty cache, no callback registered, and an SDK that answers "a1b2c3" through `OnSupport`. Today `callback` is null, so nothing happens. `getOaid` still returns null, `isOaidValid` is false, and the next `loadOaid` starts the SDK again. Afterwards, `oaid` is "a1b2c3", "_oaid" holds "a1b2c3", and `pendingResult` is "a1b2c3". A later `setCallback` immediately receives "a1b2c3", and a later `loadOaid` answers from the cache.

Second example: a callback is registered, the cache is empty, and `loadOaid` is called twice before the SDK answers, with `InitSdk` returning 1008614. Today that is two `InitSdk` calls and two `onOaidResult` calls. Afterwards, the second call sees `loading` set and returns, `InitSdk` runs once, and the callback hears once. The flow the known caller uses, registering the callback and then calling `loadOaid` once, still produces exactly one `onOaidResult` with the OAID or "unknown", and the same cache write as before.

Tests should cover these cases:
- A result stored and persisted with no callback registered.
- A pending result delivered by `setCallback` and then cleared, so a second `setCallback` gets nothing.
- A null `idSupplier` clearing the in-flight state.
- A repeated `loadOaid` during status 1008614 not calling `InitSdk` again.
- A non-1008614 status allowing a retry.

The header comment and the two inline comments that describe the old callback-only storing and the status-only-for-logging behaviour are now false, so they get rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Supplies the OAID through a singleton. The constructor restores a value cached in SpHelper.
  * loadOaid answers from that cache, or starts the identifier SDK, whose result arrives in
- * OnSupport. OnSupport forwards the result to the registered callback and caches a non-empty
- * value, so the callback should be set before loadOaid.
+ * OnSupport. OnSupport caches a non-empty value whether or not a callback is registered and
+ * forwards the outcome to the callback; an outcome that finds no callback is kept and handed to
+ * the next callback passed to setCallback. While an asynchronous SDK request is pending, further
+ * loadOaid calls wait for its result instead of starting the SDK again.
  */
 package com.fentenor;
 
@@ -17,9 +19,15 @@
 
 public class OaidProvider implements IIdentifierListener {
 
-    private String oaid;
+    private volatile String oaid;
 
     private OaidCallback callback;
+
+    // True while an SDK request started by loadOaid still waits for OnSupport.
+    private boolean loading;
+
+    // An outcome that arrived while no callback was registered, or null.
+    private String pendingResult;
 
     private OaidProvider() {
         String localOaid = SpHelper.getString("_oaid", "");
@@ -38,27 +46,28 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
+        synchronized (this) {
+            loading = false;
+        }
+
         if (idSupplier == null) {
             return;
         }
 
-        // Storing and persisting happen only inside the callback branch, so with no callback
-        // registered the result is not kept.
+        // The result is kept whether or not a callback is registered: a non-empty value is
+        // cached and persisted, and an outcome nobody received waits for the next callback.
         String oaid = idSupplier.getOAID();
 
-        if (callback != null) {
-            if (!TextUtils.isEmpty(oaid)) {
+        if (!TextUtils.isEmpty(oaid)) {
 
-                callback.onOaidResult(oaid);
+            deliver(oaid);
 
-                this.oaid = oaid;
-                SpHelper.putString("_oaid", oaid);
+            this.oaid = oaid;
+            SpHelper.putString("_oaid", oaid);
 
-            } else {
-                callback.onOaidResult("unknown");
-            }
+        } else {
+            deliver("unknown");
         }
-
     }
 
     public String getOaid() {
@@ -69,24 +78,35 @@
         // Secondary processes never start the SDK; they report the cached value or unknown
         // straight away.
         if (!AdhocUtils.isMainProcess(context)) {
-            if (callback != null) {
-                callback.onOaidResult(isOaidValid() ? oaid : "unknown");
-            }
-
+            deliver(isOaidValid() ? oaid : "unknown");
             return;
         }
 
         if (isOaidValid()) {
-            if (callback != null) {
-                callback.onOaidResult(oaid);
-            }
-
+            deliver(oaid);
             return;
         }
 
-        // The returned status only selects a debug message; the identifier itself reaches the
-        // callback through OnSupport.
-        int mdidStatus = initMdidSdk(context);
+        // Only one SDK request runs at a time; a call made while one is pending waits for the
+        // same OnSupport result instead of starting the SDK again.
+        synchronized (this) {
+            if (loading) {
+                return;
+            }
+            loading = true;
+        }
+
+        // The returned status selects a debug message and decides whether the request stays
+        // pending; the identifier itself reaches the callback through OnSupport.
+        int mdidStatus;
+        try {
+            mdidStatus = initMdidSdk(context);
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                loading = false;
+            }
+            throw e;
+        }
 
         if (mdidStatus == 1008612) {
             String temp = "不支持的设备";
@@ -106,10 +126,31 @@
         }
 
         AdhocLogger.logDebug("return value: " + mdidStatus);
+
+        // Only the asynchronous status promises a later OnSupport call; after any other status
+        // the request is over once InitSdk returns, so a later loadOaid may try again.
+        if (mdidStatus != 1008614) {
+            synchronized (this) {
+                loading = false;
+            }
+        }
     }
 
     public void setCallback(OaidCallback callback) {
-        this.callback = callback;
+        String pending;
+        synchronized (this) {
+            this.callback = callback;
+            if (callback == null) {
+                return;
+            }
+            pending = pendingResult;
+            pendingResult = null;
+        }
+
+        // An outcome that arrived while no callback was registered is handed over now.
+        if (pending != null) {
+            callback.onOaidResult(pending);
+        }
     }
 
     static class OaidHolder {
@@ -124,6 +165,23 @@
         return !TextUtils.isEmpty(oaid) && !"unknown".equals(oaid);
     }
 
+    /**
+     * Hands an outcome to the registered callback, or keeps it for the next callback passed to
+     * setCallback when none is registered.
+     */
+    private void deliver(String result) {
+        OaidCallback target;
+        synchronized (this) {
+            target = callback;
+            if (target == null) {
+                pendingResult = result;
+                return;
+            }
+            pendingResult = null;
+        }
+        target.onOaidResult(result);
+    }
+
     public interface OaidCallback {
         void onOaidResult(@NonNull String oaid);
     }
